The booking countdown on the flight detail screen only changes its small mm : ss text as time runs out. A buyer who is reading the fare or checking passenger data gets no signal that the time is nearly gone. When less than one minute is left, the screen should alert the buyer once, with a short message and the same 200 ms vibration already used for invalid passenger data. If the screen is in the background at that moment, the alert should wait until the buyer is back. The countdown text and the invalid-data feedback should stay as they are.

Each tick of the booking timer does two things today: it takes 1000 off remainingTime, and it splits millisUntilFinished into hours, minutes and seconds for display. Nothing in that callback treats the final minute differently from any other. The time left is only useful to someone who happens to be looking at the counter, and a buyer comparing flight legs or checking names probably is not. The next thing they notice is likely to be the end of the booking time, when it is too late to hurry.

The screen already has a way of demanding attention. When passenger data is invalid, dataInvalid shows a toast and vibrates for 200 ms, choosing VibrationEffect on API 26 and above and the long overload below that. The same pairing suits a time warning: it does not block the form, needs no tap to dismiss, and can be felt even if the eyes are elsewhere. A dialog would be heavier and would cost the buyer some of the seconds it warns about. The vibration code sits inside the validation callback, though, so I move it into a method of the activity that both callers share, rather than keep two copies of the version check.

For the trigger I compare millisUntilFinished with a one-minute limit, not remainingTime. The comment beside the subtraction says that remainingTime moves in fixed steps and follows the timer only approximately, so it could put the warning a little off from what the counter shows. The value handed to onTick is the timer's own. The comparison has to come before the hours, minutes and seconds are worked out, because that code reduces the same parameter as it goes and would leave it holding only a remainder.

The bound is strict because the text says less than one minute. Take a tick with 61500 ms left: the counter reads 01 : 01, and nothing else happens either today or afterwards. Take a tick with 59900 ms left: today the counter simply turns to 00 : 59. With the change it still shows 00 : 59, and the buyer also gets the toast and one vibration. A tick at exactly 60000 stays quiet, and the following one, about a second later, gives the alert.

Every later tick also satisfies the comparison, so the alert needs a memory of having fired. I keep that flag inside the anonymous CountDownTimer rather than on the activity. Its meaning belongs to one countdown, and any new timer built by createCountDownTimer then starts with a clean flag, without another place having to remember to reset it.

The buyer may be on another screen when the last minute begins, most likely the passenger form. Alerting from a screen that is not in front would be confusing, so the condition also asks for resumed, and the flag is set only when the alert is really given. If the buyer comes back with 25 seconds left, the next tick delivers it, and the wording is still true then. If they never come back in time, no warning appears, and the handling of expiry is left alone.

Little else has to move. DaftarPesawatActivity starts this screen with a plain Intent and no extras, so the warning should simply be on, with no setting for a caller to pass. For invalid data the order stays the same, toast first and vibration second, with the same duration and amplitude on both API branches. The new text is in Indonesian, written directly in the code like the screen's other messages.

A test should drive onTick by hand with resumed true and pin down silence at 60000, one alert at 59900, and no second alert at 58900. A second case should tick below the limit with resumed false, expect nothing, then set it true and expect exactly one alert on the next tick. A third should check that the counter text for 59900 is still 00 : 59, which guards against the check ever slipping below the arithmetic that alters the parameter.

@@ -54,6 +54,12 @@
 public final class DetailScheduleAirlineActivity
   extends BaseActivity<DetailScheduleAirlinePresenter, DetailScheduleAirlineView, DetailBinding>
   implements DetailScheduleAirlineView {
+  /**
+   * The buyer is warned once when less than this much of the countdown is left: 60 × 1000 = 60000
+   * ms, which is one minute.
+   */
+  public static final long TIME_WARNING_LIMIT = 60 * 1000;
+
   @Inject
   public PresenterProvider2<DetailScheduleAirlinePresenter> presenterProvider;
   /**
@@ -161,11 +167,21 @@
 
   public final CountDownTimer createCountDownTimer(long countdownTime) {
     return new CountDownTimer(countdownTime, 1000) {
+      // Kept per timer, so that every new countdown can give its own warning.
+      private boolean timeWarningShown = false;
+
       @Override
       public void onTick(long millisUntilFinished) {
         // This moves in fixed 1000 ms steps rather than copying millisUntilFinished, so it only
         // tracks the timer approximately.
         remainingTime -= 1000;
+        // This must run before millisUntilFinished is reduced below. While the screen is not
+        // resumed the warning stays pending, and the first tick after the return shows it.
+        if (!timeWarningShown && resumed && millisUntilFinished < TIME_WARNING_LIMIT) {
+          timeWarningShown = true;
+          showToast2("Waktu pemesanan anda kurang dari 1 menit lagi");
+          vibrateAlert();
+        }
         // Calculate hours, minutes, and seconds
         long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
         millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
@@ -185,6 +201,20 @@
         confirmDialog.show();
       }
     };
+  }
+
+  /**
+   * Accompanies a toast that needs attention: invalid passenger data or the last-minute warning.
+   */
+  public final void vibrateAlert() {
+    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    // API 26 and above use VibrationEffect; older devices use the long overload. Both vibrate
+    // for 200 ms.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      v.vibrate(200);
+    }
   }
 
   public final void showDepartSchedule(FlightItem data, FindSchedule model) {
@@ -248,14 +278,7 @@
       @Override
       public void dataInvalid(String message) {
         showToast2(message);
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // API 26 and above use VibrationEffect; older devices use the long overload. Both vibrate
-        // for 200 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-          v.vibrate(200);
-        }
+        vibrateAlert();
       }
 
       @Override
